On a thicken builder, the direction, the approximation flag, the gash removal flag and the tolerance can only be set one at a time. If the library refuses one value partway through, the builder keeps the values already accepted alongside the old ones, and every caller has to sort that out alone. We want to set all four in a single step on the builder class. Either all four take the new values, or the earlier ones are put back and the caller receives the original error. The existing getters and setters must keep working exactly as they do now.

The class exposes its plain settings as separate native declarations. `setReverseDirection`, `setApproximateOffset` and `setTolerance` each take one value, go straight into the library and report trouble as `NXException` or `RemoteException`. That is fine for a single change. A caller who fills in a whole set of options, though, makes four calls in a row, and nothing ties them together.

The weakness shows when one call in the series fails. Take a builder with direction false, approximation false, gash removal false and tolerance 0.01. A caller wants true, true, true and -1.0, and sets them in that order. Assume the library refuses the negative tolerance. Today the first three calls have already gone through, so the exception leaves the builder at true, true, true and 0.01. Nobody asked for that combination, and getting back requires the caller to have read the old values beforehand.

I add one public method, `applyThickenSettings`, that reads the four current values, writes the four new ones and, if a write throws, writes the old ones back before rethrowing. For the same input it remembers false, false, false and 0.01, tries -1.0 first, gets the refusal, writes the remembered values and passes the library's error on. The builder ends where it began. With an acceptable tolerance such as 0.005, it ends at true, true, true and 0.005, just as four separate calls would leave it.

A single native method doing all of this inside the library is the obvious alternative, and the convention in this class would call for it. It would need a matching implementation in the library, and without one the call would end in an `UnsatisfiedLinkError`. Everything required is already reachable through the existing getters and setters, so plain Java is enough. It keeps no fields either: the old values live in local variables for the length of the call, and the statement that no Java state is kept stays true.

The writing goes into a private helper, `writeSettings`, used for both the new values and the old ones. The shared order matters. If a setter fails for the new value and then fails again for the old one, the second pass has already been through every setter that came before it, and those are the only ones the first pass had changed. The tolerance goes first because it is the only one of the four that can be out of range; a boolean hardly can. A bad number is therefore normally caught before any flag moves.

The error the caller sees has to be the first one, since that explains what went wrong. If putting the old values back fails as well, I attach that second exception to the first with `addSuppressed` instead of letting it take over. Catching `Exception` and rethrowing the same variable still compiles against the two declared checked types, because the compiler narrows what can come out of the `try`. Unchecked exceptions trigger the same restore. A failure in one of the four getters happens before anything is written, so it simply propagates.

I do not check the tolerance in Java. `setTolerance` hands its argument to the library without judging it, and a second opinion here on zero, negative or NaN values could disagree with the real rule. The offset expressions and the sections stay out as well: they are objects the caller edits directly, not values I could read and write back through this class. One thing still has to be checked against the library, namely whether it accepts a tolerance while approximation is off. If it did not, the order in the helper would need another look.

The method is not part of the `ThickenBuilder` interface, so code that holds only the interface type, probably including remote clients, does not gain it. Extending the interface is a separate step that affects every implementer. The comments should make this plain: the file header and the class description need to say that one method is written in Java and has no native side, and the direction and approximation setters should point to the combined call. The native declarations keep their signatures, so existing callers are unaffected.

A test should replace the setters in a subclass with recording ones, which also needs the library to load or the loader to be substituted. It should pin down four things: all four values arrive on success; a failure in each setter in turn leaves the earlier values in place; the exception thrown is the same instance the setter raised; and a failing restore appears among its suppressed exceptions. The method takes no lock, so two threads changing one builder can still interleave, as they can with the single setters.

@@ -2,7 +2,8 @@
  * Implements the thicken builder contract entirely through native methods. Construction passes the
  * remoting protocol to FeatureBuilder_impl and then loads the native feature library these methods
  * link to. No Java state is kept, so every getter and setter is a direct call into that library,
- * and its errors come back as NXException or RemoteException.
+ * and its errors come back as NXException or RemoteException. The one public method written in Java,
+ * applyThickenSettings, is built only from those getters and setters.
  */
 package garnerix.features;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each ThickenBuilder method is redeclared as native; any method added to the interface needs a
- * declaration here and an implementation in the library.
+ * declaration here and an implementation in the library. applyThickenSettings is not part of the
+ * interface and has no native side.
  */
 public class ThickenBuilder_impl extends FeatureBuilder_impl implements ThickenBuilder {
 
@@ -43,6 +45,10 @@
     @Override
     public native boolean reverseDirection() throws NXException, RemoteException;
 
+    /**
+     * Takes the direction alone; applyThickenSettings sets it together with the approximation, gash
+     * removal and tolerance.
+     */
     @Override
     public native void setReverseDirection(boolean reverse) throws NXException, RemoteException;
 
@@ -64,6 +70,9 @@
     @Override
     public native boolean approximateOffset() throws NXException, RemoteException;
 
+    /**
+     * Takes no tolerance; applyThickenSettings sets this flag and the tolerance in one step.
+     */
     @Override
     public native void setApproximateOffset(boolean approximate) throws NXException, RemoteException;
 
@@ -82,4 +91,41 @@
     @Override
     public native void setTolerance(double tolerance) throws NXException, RemoteException;
 
+    /**
+     * Sets direction, approximation, gash removal and tolerance together. If one of them cannot be
+     * set, the earlier values are written back and the error is rethrown, so the builder is not left
+     * with a mix of old and new values. An error while writing them back is attached to the first one
+     * as suppressed. The offset expressions and the sections are not touched.
+     */
+    public void applyThickenSettings(boolean reverse, boolean approximate, boolean removeGashes,
+            double tolerance) throws NXException, RemoteException {
+        boolean oldReverse = reverseDirection();
+        boolean oldApproximate = approximateOffset();
+        boolean oldRemoveGashes = removeGashes();
+        double oldTolerance = tolerance();
+        try {
+            writeSettings(reverse, approximate, removeGashes, tolerance);
+        } catch (Exception e) {
+            try {
+                writeSettings(oldReverse, oldApproximate, oldRemoveGashes, oldTolerance);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the tolerance first, because it is the only value that can be out of range. Restoring
+     * relies on the order being the same each time: every setter that ran before a failing one is
+     * reached again before that one.
+     */
+    private void writeSettings(boolean reverse, boolean approximate, boolean removeGashes,
+            double tolerance) throws NXException, RemoteException {
+        setTolerance(tolerance);
+        setApproximateOffset(approximate);
+        setRemoveGashes(removeGashes);
+        setReverseDirection(reverse);
+    }
+
 }
